When an app-specific event arrives and the converted settings updates include a null entry, that null ends up in the settingsUpdate array of the params object. The event receiver reads the title of every element directly, so one blank entry makes it fail and the valid updates behind it are lost. After reading an event, settingsUpdate should hold only real updates, in the order they were received. An event without settings updates must still give null, and a list with nothing usable in it should give an empty array. What we write out should not change.

Reading the settings updates takes two steps today. JsonUtil.fromJsonArray turns the JSON array into a List, and toArray then copies that list into an array of settingsUpdateList.size() elements. The only null considered is the list itself. The copy is verbatim, so any null inside the list becomes a null inside the public settingsUpdate field, with nothing to tell a consumer that this can happen.

It matters because of how the field is consumed. WebApiAppEvent checks that settingsUpdate is not null, loops over its length and reads settingsUpdate[i].title with no check on the element. A null element therefore throws a NullPointerException in the middle of the callback. A null in the list most likely comes from a JSON null in the received array: the converters here answer null for a null object, and fromJsonArray probably adds whatever the converter gives it. I still have to confirm that in JsonUtil, but the copying step is wrong to trust the list either way, and the fix holds wherever the null originates.

Take a list holding null, then an update titled A. Under the present code the field becomes an array of length 2 with null at index 0, and the receiver fails before it reaches A. With the new code the field is an array of length 1 holding A. For a list of A, B with no nulls, both versions give A, B in an array of length 2, so ordinary events are unaffected.

I could add a check in the receiver's loop instead, but every other consumer of the params object would need the same one, and the field would still promise less than it appears to. Dropping the nulls where the array is built settles it once. I also considered replacing a null with an empty AppSpecificEventSettingsUpdate to keep the length, but that invents an update nobody sent, and a consumer would then have to cope with a missing title. A null entry carries no information, so leaving it out is the honest reading.

The edge cases are about absence. If no list comes back, the field has to stay null, because the receiver uses that to mean the event has no settings section; I keep the existing conditional for this. If the list is there but holds only nulls, the result is an empty array: the section was present, it just had nothing usable, and a loop over length 0 does nothing. An empty list already gives an empty array and continues to. The one thing a caller can notice is that the array may be shorter than the one received, so positions no longer match the raw JSON when nulls were present. Since the receiver works from each element's title, that is probably harmless, but I want it written down at the field.

I leave toJson as it is. It passes sourceObj.settingsUpdate straight to JsonUtil.toJsonArray, and filtering there would alter what goes out on the wire for a sender that puts a null in the array. The failure is on the reading side, so that is where the tolerance belongs. The filtering goes into a small private method in the converter, which keeps fromJson readable and builds a fresh list rather than removing elements from the one fromJsonArray returned, whose mutability I have no reason to rely on.

Tests should pin down fromJson with a null before, between and after valid updates, checking both the length and the order of what remains. They should also cover an array of only nulls giving length 0, a missing settingsUpdate key giving a null field, and an array without nulls giving every update in its original order. Run against the present code, the first of these also settles the open question about how fromJsonArray treats a JSON null; with the filtering in place the result is the same whether it keeps the null or skips it.

@@ -10,6 +10,7 @@
 import com.draratro.mexi.webapi.json.JsonConverter;
 import com.draratro.mexi.webapi.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +19,10 @@
     public AppSpecificEventErrorInfo error;
     public AppSpecificEventShootingInfo shooting;
     public AppSpecificEventEditingInfo editing;
+    /**
+     * Null when the event has no settings updates. When filled by the converter it holds no null
+     * elements, so it can be shorter than the array received and its positions need not match.
+     */
     public AppSpecificEventSettingsUpdate[] settingsUpdate;
     public AppSpecificEventSetupInfo setup;
 
@@ -40,11 +45,12 @@
             targetObj.error = AppSpecificEventErrorInfo.Converter.REF.fromJson(JsonUtil.getObject(json, "error", null));
             targetObj.shooting = AppSpecificEventShootingInfo.Converter.REF.fromJson(JsonUtil.getObject(json, "shooting", null));
             targetObj.editing = AppSpecificEventEditingInfo.Converter.REF.fromJson(JsonUtil.getObject(json, "editing", null));
-            // The array passes through a List because fromJsonArray returns one, and the next line
-            // copies it into a typed array of the same size. If no list comes back, the field
-            // stays null rather than becoming an empty array.
+            // The array passes through a List because fromJsonArray returns one, and the line after
+            // it copies the non-null entries into a typed array. If no list comes back, the field
+            // stays null rather than becoming an empty array. A list of only null entries does
+            // become an empty array, because the key was present.
             List<AppSpecificEventSettingsUpdate> settingsUpdateList = JsonUtil.fromJsonArray(JsonUtil.getArray(json, "settingsUpdate", null), AppSpecificEventSettingsUpdate.Converter.REF);
-            targetObj.settingsUpdate = (settingsUpdateList != null) ? settingsUpdateList.toArray(new AppSpecificEventSettingsUpdate[settingsUpdateList.size()]) : null;
+            targetObj.settingsUpdate = (settingsUpdateList != null) ? toArrayWithoutNulls(settingsUpdateList) : null;
             targetObj.setup = AppSpecificEventSetupInfo.Converter.REF.fromJson(JsonUtil.getObject(json, "setup", null));
             return targetObj;
         }
@@ -62,5 +68,20 @@
             JsonUtil.putOptional(json, "setup", AppSpecificEventSetupInfo.Converter.REF.toJson(sourceObj.setup));
             return json;
         }
+
+        /**
+         * Copies the updates into an array in the order received, leaving out null entries.
+         * Receivers read the fields of each element directly, so a null left in the array would
+         * fail there and hide the valid updates after it. The given list is not modified.
+         */
+        private static AppSpecificEventSettingsUpdate[] toArrayWithoutNulls(List<AppSpecificEventSettingsUpdate> updates) {
+            List<AppSpecificEventSettingsUpdate> present = new ArrayList<AppSpecificEventSettingsUpdate>(updates.size());
+            for (AppSpecificEventSettingsUpdate update : updates) {
+                if (update != null) {
+                    present.add(update);
+                }
+            }
+            return present.toArray(new AppSpecificEventSettingsUpdate[present.size()]);
+        }
     }
 }
